Several tokenizer tests pass even when part of the input is lost. A parse that succeeds but stops early goes unnoticed, because the unread remainder is never looked at. Markup that must stay plain text is only checked to give one text token, not that the token holds the whole markup. Where text stands next to a tag, a block, a link or a mail address, some or all of that text goes unchecked. These tests should fail whenever input is dropped or altered in those cases, with every existing check kept. Only the tests change, not the tokenizer.

The tokens helper casts the result of Tokenizer.parse to ParseResult.ParseSuccess and returns value.tokens. The cast makes a failed parse throw, and the comment above the helper relies on that. A success in this library is not the same as a complete parse, though. ParseSuccess also carries next, the input that the parser has not consumed, and the helper discards it without looking. A tokenizer that reads half of a message and then stops therefore gives the tests a perfectly ordinary token list.

The second weakness is in the assertions for input that must stay text. malformedTagsStayText says in its comment that the whole input stays a single Text token, but it only compares kinds(markup) with listOf("Text"). That proves there is one token of the right kind and says nothing about what the token contains. The bare digit strings in the phone number test and the address without a dot in its domain are checked in the same way.

The input "[info]x" shows both gaps. Suppose the tokenizer returns one Text token with the value "[info]" and leaves "x" in next. Under the present lines kinds gives listOf("Text") and the test passes. Suppose instead that it swallows the opening tag and returns one Text token with the value "x" and an empty next. The present lines pass again. Neither result is acceptable for an unclosed tag, and the loss of user text is exactly what this test is meant to catch.

With the stricter checks both results fail. In the first case tokens compares result.next with the empty string, finds "x", and fails with a message that quotes the input. In the second case the rest is empty and the kind is right, but the list of text values is listOf("x") where listOf("[info]x") is expected. Correct behaviour, a single Text token whose value is "[info]x" and nothing left over, still passes.

I put the check on next in the tokens helper and not in individual tests. Every test that calls tokens wants the complete input read, so one assertion there covers them all, and a new test gets it without its author having to remember it. kinds probably goes through tokens as well, in which case the tests that only compare kinds gain the check too. I still want to confirm that, but assertStaysText calls tokens itself and does not depend on it.

An alternative is to compare the joined tokenToString output with the input for every piece of markup. I decide against it here because it mixes two concerns: a mismatch could come from the stringifier as easily as from the tokenizer. It could also demand an exact spelling from tags whose optional attributes may be written back differently. Reading next and the Text values directly tests the tokenizer alone, and a failure then points at the right component.

For the content I want two small helpers. texts takes a list of tokens and returns the values of its Text tokens in order, skipping the other kinds. It takes a list and not a string, so a test can parse once and inspect both a specific token and the text around it. assertStaysText takes the input string and asserts that the only token is a Text token and that its value is the input itself. The kind check stays as a separate assertion, because texts on its own would silently skip an extra token of another kind.

The same blindness affects tests that pick one token out of several. The test for "hi [To:12] and bye" reads only the value of the first token. If the last Text token came back as "and bye", without its leading space, the kinds would still be Text, To, Text and the first value would still be "hi ", so the present lines pass. Comparing the text values with listOf("hi ", " and bye") makes the missing space visible.

The line break test has the mirror image of that gap. For "a\n[hr]\nb" it checks that the third token is "b", but it never looks at the first one. A tokenizer that records the newline before the block in hiddenLineBreaks and also leaves it in the text would give "a\n" for the first token and pass. The comment already says that the newlines on both sides are recorded instead of the text, so expecting listOf("a", "b") only enforces what it states. The assertion on hasBefore and hasAfter stays as it is.

The link test takes the token at index 1, and the mail test takes the last token, so both ignore their neighbours. For the link, the unmatched closing parenthesis must not merely be absent from the URL; it has to turn up again in the text behind it. I therefore expect "see " and ") x" as the two text values. For the mail address the text in front is "to ", including its space. In both tests the existing assertions on the token itself remain.

There are some edge cases to keep in mind. Empty input has to give an empty rest as well as no tokens, and the helper handles that without special treatment. Text nested inside a block is not returned by texts, so its comment has to say so, or somebody may expect a deep search. A failed parse still throws from the cast as it does today, and I see no reason to change that. The assertions on text values carry the input as their message in assertStaysText, so a failure inside a loop still names its markup.

The tests themselves are what has to pin this down, so no further test is needed for the helpers. The new expectations rest on the tokenizer consuming its whole input and merging adjacent plain text into one token, which is probably what it does, since the existing comments describe it that way. This has to be checked by running the class. If an input does leave a rest, that is a tokenizer defect that these tests hide today, and the right response is to correct the tokenizer and not to relax the helper.

@@ -20,10 +20,30 @@
 
     /**
      * The cast throws ClassCastException on a failed parse, so every input given to these helpers
-     * must parse.
-     */
-    private fun tokens(s: String): List<Token> =
-        (Tokenizer.parse(s) as ParseResult.ParseSuccess).value.tokens
+     * must parse. A successful parse can still stop early and leave the rest of the input in next.
+     * The token list does not show that, so the rest must be empty too.
+     */
+    private fun tokens(s: String): List<Token> {
+        val result = Tokenizer.parse(s) as ParseResult.ParseSuccess
+        assertEquals("unread rest of \"$s\"", "", result.next)
+        return result.value.tokens
+    }
+
+    /**
+     * The values of the Text tokens in the list, in order. Tokens of other kinds are skipped, and
+     * so is any text nested inside them.
+     */
+    private fun texts(tokens: List<Token>): List<String> =
+        tokens.mapNotNull { (it.value as? Token.Value.Text)?.value }
+
+    /**
+     * A single Text token is not enough for input that must stay plain text, because the token
+     * could hold only a part of it. Its value must be the input itself.
+     */
+    private fun assertStaysText(s: String) {
+        assertEquals(s, listOf("Text"), kinds(s))
+        assertEquals(s, listOf(s), texts(tokens(s)))
+    }
 
     /**
      * The kind name comes from the value's runtime class, so Token.Value.To gives To. value!!
@@ -72,10 +92,11 @@
 
     @Test
     fun textAroundTagsIsMergedIntoOneTextToken() {
-        // Plain text on each side of a tag becomes its own Text token, and the space before the
-        // tag stays in the first one.
-        assertEquals(listOf("Text", "To", "Text"), kinds("hi [To:12] and bye"))
-        assertEquals("hi ", (tokens("hi [To:12] and bye").first().value as Token.Value.Text).value)
+        // Plain text on each side of a tag becomes its own Text token. The space before the tag
+        // stays in the first one, and the space after the tag stays in the second one.
+        val markup = "hi [To:12] and bye"
+        assertEquals(listOf("Text", "To", "Text"), kinds(markup))
+        assertEquals(listOf("hi ", " and bye"), texts(tokens(markup)))
     }
 
     @Test
@@ -115,11 +136,13 @@
     @Test
     fun lineBreaksNextToBlockTagsAreHiddenInTheToken() {
         // The newlines on both sides of [hr] are recorded in the Hr token instead of the text, so
-        // the following Text token is just b.
-        val hr = (tokens("a\n[hr]\nb")[1].value as Token.Value.Hr).value.hiddenLineBreaks!!
+        // the Text tokens around it are just a and b.
+        val markup = "a\n[hr]\nb"
+        val parsed = tokens(markup)
+        val hr = (parsed[1].value as Token.Value.Hr).value.hiddenLineBreaks!!
         assertTrue(hr.hasBefore && hr.hasAfter)
-        assertEquals(listOf("Text", "Hr", "Text"), kinds("a\n[hr]\nb"))
-        assertEquals("b", (tokens("a\n[hr]\nb")[2].value as Token.Value.Text).value)
+        assertEquals(listOf("Text", "Hr", "Text"), kinds(markup))
+        assertEquals(listOf("a", "b"), texts(parsed))
     }
 
     @Test
@@ -142,9 +165,11 @@
 
     @Test
     fun externalLinkKeepsBalancedParenthesesAndStopsAtATag() {
-        val link = tokens("see https://a.example/w_(b)) x")[1].value as Token.Value.ExternalLink
-        // The unmatched closing parenthesis after (b) is left out of the URL, while the matched
-        // pair stays in.
+        val parsed = tokens("see https://a.example/w_(b)) x")
+        val link = parsed[1].value as Token.Value.ExternalLink
+        // The unmatched closing parenthesis after (b) is left out of the URL and begins the text
+        // behind it, while the matched pair stays in.
+        assertEquals(listOf("see ", ") x"), texts(parsed))
         assertEquals("https://a.example/w_(b)", link.value.url)
         // The closing [/info] ends the URL, so the tag is not taken into the link.
         val inInfo = (tokens("[info]https://a.example/p[/info]").single().value as Token.Value.Info).value
@@ -163,12 +188,15 @@
 
     @Test
     fun mailAddressesWithAndWithoutScheme() {
-        val plain = (tokens("to a.b@example.com").last().value as Token.Value.MailAddress).value
+        val parsed = tokens("to a.b@example.com")
+        // The word before the address is no part of it and keeps its space.
+        assertEquals(listOf("to "), texts(parsed))
+        val plain = (parsed.last().value as Token.Value.MailAddress).value
         assertEquals("a.b@example.com" to "", plain.address to plain.prefix)
         val mailto = (tokens("mailto:x@mail.example.org").single().value as Token.Value.MailAddress).value
         assertEquals("x@mail.example.org" to "mailto:", mailto.address to mailto.prefix)
-        // An address whose domain has no dot stays plain text.
-        assertEquals(listOf("Text"), kinds("a@localhost"))
+        // An address whose domain has no dot stays plain text, with nothing cut off.
+        assertStaysText("a@localhost")
     }
 
     @Test
@@ -179,9 +207,9 @@
             assertEquals(prefix, phone.prefix)
         }
         // Eight bare digits and fifteen bare digits are not taken as phone numbers, unlike the
-        // hyphenated, plus-prefixed and tel: forms above.
-        assertEquals(listOf("Text"), kinds("12345678"))
-        assertEquals(listOf("Text"), kinds("123456789012345"))
+        // hyphenated, plus-prefixed and tel: forms above. All their digits stay in the text.
+        assertStaysText("12345678")
+        assertStaysText("123456789012345")
     }
 
     // Input that is no tag
@@ -195,7 +223,7 @@
         listOf(
             "[To:0]", "[preview id=1 ht=1001]", "[live id=a-b rid=1]", "[task aid=1 st=open lt=5 ltype=none]t[/task]",
             "[task aid=1 st=later lt=0]t[/task]", "[code][/code]", "[info]x", "[url]ftp://a[/url]",
-        ).forEach { markup -> assertEquals(markup, listOf("Text"), kinds(markup)) }
+        ).forEach { markup -> assertStaysText(markup) }
     }
 
     @Test
